The chat message test is a single long scenario, so a failure while clearing the chat hides whatever the settings pages do. It also checks less than it seems to. Nothing shows that the conversation survives until the clear is confirmed, only one friend-request row is compared after reopening, and greeting push is never switched off again. A failed conversation query surfaces only as an index error.

Make the three behaviours fail independently, cover those gaps, and have a failed query report the SDK's error. Every existing check must stay.

The present test method carries three separate behaviours in one run: clearing a chat from its details screen, saving a friend-request choice, and saving the greeting-push switch. They share a login and nothing else that matters. Because JUnit stops a method at its first failed assertion, a broken clear means the two settings pages are never exercised at all. One red result then says little about which behaviours still work.

The obvious remedy is one test method per behaviour. The alternative is to keep the single scenario and append more assertions to it, which is shorter but makes the masking worse: each new check would sit behind all the earlier ones. I prefer three methods and a few small private helpers for the steps they have in common, namely logging in, opening the chat settings and opening one of its pages.

The login sequence needs care when it moves into a helper. Today the routes are fetched first, then an account is registered, `AppGlobals.userInfo` is set to null and the login follows. I keep that order, because fetching the routes from `StandIns.api()` may be what brings the server up. The helper returns the routes, so the chat test can still look up `anchor1` for its peer. That lookup now happens after the login instead of before it, which should not matter for an account found by name.

The settings tests have a trap of their own. The login queues intents for its next screens, and `Screens.follow` probably takes the next queued intent. In the single scenario the settings page opens long after the login, when that queue has been dealt with. In a test that goes straight from login to settings, the first follow could pick up a login screen instead of the privacy page. So the helper that opens the settings empties the queue before returning, and the next intent read is the one started by the tapped row.

The clear itself is checked only at its end. The test taps `tv_clear_chat`, taps `tv_confirm` in the dialog, and then expects zero conversations. The comment there says that only the confirm tap empties the conversation, yet no assertion backs it. If the details screen cleared the chat on the first tap and showed the dialog purely for decoration, the count would go from 1 to 0 too early and the test would still pass.

I therefore count the conversations between the two taps and expect 1, and I also expect the details screen not to be finishing yet. With the faulty screen just described, the present lines accept the final 0, while the new lines stop at the intermediate count, which is 0 where 1 is expected. A correct screen gives 1, then 0 after the confirm, exactly as before. I would also like to cover dismissing the dialog, but I have no established id for its cancel button, so I leave that out.

For the friend-request page, the present check remembers the state of one check box, taps it, reopens the page and expects the opposite state. That proves the one row was saved. It says nothing about the neighbouring rows, although the likeliest mistake in saving one of several similar choices is writing it into the wrong field, or into more than one.

Suppose the page shows three unchecked rows and the tap checks the one at position 2, so it is left as false, false, true. If the server also stored the first choice, the reopened page shows true, false, true. The present comparison looks only at position 2, finds true where it expects true, and passes. Comparing the whole page as left with the whole page as reopened finds the difference at position 0 and fails.

I compare the page as left with the page as reopened, rather than demanding that all other rows keep the state they had before the tap. The rows might be alternatives of one another, in which case checking one rightly unchecks another. For the same reason I do not tap the row a second time and expect it to go back. The comparison I choose holds under either design, since in both the saved choices must match what the user last saw.

Reading the whole page means tolerating rows without a check box, such as a heading, and rows that are not laid out. I record null for those, so positions stay aligned and a row that has a box on one visit but not on the next still counts as a difference. The existing assertion that the tapped row ends up in the opposite state remains. Without it, a tap that did nothing would leave two identical lists and pass.

The greeting-push switch is tested in one direction only. It starts off, one tap turns it on, and the reopened page must show it on. A server or page that can store on but drops off passes today. I continue from the reopened page with a second tap, a settle, and another reopening that must show the box unchecked. For a working switch the states seen on opening are false, true, false; for one that cannot be turned off they are false, true, true, and the last assertion fails. I assume that tapping the layout toggles the setting, which is what a switch should do.

The conversation counter deserves attention too, since the chat test now calls it more often. Its `onError` has an empty body, so a refused query leaves the list empty and `n.get(0)` throws an `IndexOutOfBoundsException`. The test does fail, but the code and description that the SDK passed in are lost. If the SDK answered with code 6014 and the text "not logged in", the reader would see only a complaint about index 0 of an empty list.

I keep those errors and assert that a result arrived before reading it. The same answer then fails with "no conversation list, errors: [6014 not logged in]". A callback that never came gives an empty pair of brackets, which tells the two cases apart. A successful query returns the same number as it does now.

Two things still have to be checked when this runs. Several tests in one class mean that static state such as `AppGlobals.userInfo` may survive from one to the next, and registration has to cope with that, as it presumably does already across classes. Each registration must also yield a fresh account, because the greeting test relies on the push starting off. The old method name disappears in favour of three, so anything that selects that test by name has to follow, and the comment at the top of the file has to describe three tests instead of one.

@@ -1,8 +1,8 @@
 /*
- * Tests the chat screens backed by the IM SDK and the StandIns API routes. The test logs in and
- * sends one chat line, then checks that clearing the chat from its details screen empties the IM
- * conversation list. On the chat settings sub-page, it toggles the friend-request row and the
- * greeting-push switch. It reopens each page to show that the choice came back from the server.
+ * Tests the chat screens backed by the IM SDK and the StandIns API routes, each test with a new
+ * account. One sends a chat line and checks that a confirmed clear on the details screen empties
+ * the IM conversation list. The others change a friend-request row and the greeting-push switch on
+ * the chat settings sub-page, and reopen the page to show that the choice came from the server.
  */
 package com.ixvavel.sixninexiu;
 
@@ -43,10 +43,12 @@
 
     /**
      * Counts the IM conversations by asking for up to 100 from offset 0; the callback stores the
-     * size and settle delivers it, so an onError or a callback that never came makes get(0) throw.
+     * size and settle delivers it. An onError or a callback that never came fails the test, with
+     * the SDK's code and text in the message if there was an error.
      */
     private static int conversations() {
         List<Integer> n = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult r) {
@@ -55,20 +57,55 @@
 
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
         });
         Screens.settle();
+        assertFalse("no conversation list, errors: " + errors, n.isEmpty());
         return n.get(0);
     }
 
-    @Test
-    public void chatDetailsClearsTheConversationAndSettingsKeepTheirChoice() {
+    /** Registers an account and logs in with it; returns the routes of the server that holds it. */
+    private static ApiRoutes logInAsNewAccount() {
         ApiRoutes routes = StandIns.api().getRoutes();
-        // The peer is anchor1's uid as a string, the id sendChatLine uses.
-        String peer = String.valueOf(routes.account("anchor1").uid);
         String phone = Screens.register("secret12");
         AppGlobals.userInfo = null;
         Screens.logIn(phone, "secret12");
+        return routes;
+    }
+
+    /** Opens the chat settings (a sub-page) and drops the intents that the login queued. */
+    private static Activity openSettings() {
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", TimSettingFragment.class));
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // the login's next screens
+        }
+        return settings;
+    }
+
+    /** Taps a row of the chat settings and returns the page it opens. */
+    private static Activity openRow(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        return Screens.follow(settings);
+    }
+
+    /** The friend-request choices by adapter position; null where no check box is shown. */
+    private static List<Boolean> friendChoices(Activity privacy) {
+        RecyclerView rows = privacy.findViewById(R.id.tim_privateset_recycle);
+        List<Boolean> choices = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            CheckBox check = row == null ? null : row.itemView.findViewById(R.id.item_privateset_check);
+            choices.add(check == null ? null : check.isChecked());
+        }
+        return choices;
+    }
+
+    @Test
+    public void chatDetailsClearsTheConversationOnceConfirmed() {
+        // The peer is anchor1's uid as a string, the id sendChatLine uses.
+        String peer = String.valueOf(logInAsNewAccount().account("anchor1").uid);
 
         // Sending one line creates exactly one conversation, which the count below checks.
         Activity chat = Screens.sendChatLine(peer, "Anchor One", "hello anchor");
@@ -85,17 +122,20 @@
         details.findViewById(R.id.tv_clear_chat).performClick();
         // The clear asks for confirmation in a dialog; only the confirm tap empties the
         // conversation.
+        assertEquals(1, conversations());
+        assertFalse(details.isFinishing());
         Screens.dialog().findViewById(com.velvato.crash.R.id.tv_confirm).performClick();
         Screens.settle();
         assertEquals(0, conversations());
         // Clearing also finishes the details screen.
         assertTrue(details.isFinishing());
+    }
 
-        // chat settings (a sub-page): the friend-request choice saved on the server shows when the page opens again
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", TimSettingFragment.class));
-        settings.findViewById(R.id.tim_setting_rv_friendset).performClick();
-        Activity privacy = Screens.follow(settings);
+    @Test
+    public void friendRequestChoicesComeBackAsTheyWereLeft() {
+        logInAsNewAccount();
+        Activity settings = openSettings();
+        Activity privacy = openRow(settings, R.id.tim_setting_rv_friendset);
         RecyclerView rows = privacy.findViewById(R.id.tim_privateset_recycle);
         // The row at adapter position 2 is the one toggled; its prior state is kept, so the check
         // holds whichever way the server started.
@@ -103,26 +143,36 @@
         boolean was = second.isChecked();
         second.performClick();
         Screens.settle();
+        List<Boolean> left = friendChoices(privacy);
         // Finishing and reopening makes the new page load the choice again instead of keeping the
         // toggled view.
         privacy.finish();
-        settings.findViewById(R.id.tim_setting_rv_friendset).performClick();
-        privacy = Screens.follow(settings);
+        privacy = openRow(settings, R.id.tim_setting_rv_friendset);
         rows = privacy.findViewById(R.id.tim_privateset_recycle);
         second = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_privateset_check);
         assertEquals(!was, second.isChecked());
+        // The other rows must come back as they were left too.
+        assertEquals(left, friendChoices(privacy));
+    }
 
-        // the greeting push switch, saved on the server, shows on again when reopened
-        settings.findViewById(R.id.tim_setting_rv_greet_push_set).performClick();
-        Activity greet = Screens.follow(settings);
+    @Test
+    public void greetingPushTurnsOnAndOffAgain() {
+        logInAsNewAccount();
+        Activity settings = openSettings();
+        Activity greet = openRow(settings, R.id.tim_setting_rv_greet_push_set);
         // A new account starts with greeting push off; tapping the layout turns it on and saves
         // it.
         assertFalse(((CheckBox) greet.findViewById(R.id.greetPushSettingCb)).isChecked());
         greet.findViewById(R.id.greetSettingLayout).performClick();
         Screens.settle();
         greet.finish();
-        settings.findViewById(R.id.tim_setting_rv_greet_push_set).performClick();
-        greet = Screens.follow(settings);
+        greet = openRow(settings, R.id.tim_setting_rv_greet_push_set);
         assertTrue(((CheckBox) greet.findViewById(R.id.greetPushSettingCb)).isChecked());
+        // A second tap turns it off, and that is saved as well.
+        greet.findViewById(R.id.greetSettingLayout).performClick();
+        Screens.settle();
+        greet.finish();
+        greet = openRow(settings, R.id.tim_setting_rv_greet_push_set);
+        assertFalse(((CheckBox) greet.findViewById(R.id.greetPushSettingCb)).isChecked());
     }
 }
